When this train detail screen is rebuilt (after a rotation, or when the system recreates it), it forgets what the user was looking at. If a different day was picked in the running-day calendar, the rebuilt screen goes back to the intent's original date, or to no date at all. The formation spinner also jumps back to its first entry, both after a rebuild and after every date change. The rebuilt screen should show the day that was last requested. After any new response, the formation the user chose should stay selected whenever the new response still offers it.

Today onCreate calls init() without looking at savedInstanceState. init() reads trainid, ekiid, dest_ekiid and date from the intent's params string, and bindInitEvents then always calls requestTrainJoho(preTrainId, preDate). The only other place a request starts is the calendar dialog's OnClick. It formats the tapped cell as yyyyMMdd and calls requestTrainJoho(preTrainId, disDate). That date lives only in the disDate field, and nothing writes it anywhere that outlives the activity instance.

Here is the concrete failure. Suppose the screen opens with date=20240301 and the user picks the 15th of March in the calendar. requestTrainJoho sets disDate to "20240315", and the header reads 3 and 15 through the dt00800_dispDate template. After a rotation the activity is recreated. init() reads preDate "20240301" again, and the new request asks for the 1st. The timetable, running-day colours and formations all change to a day the user did not ask for, and the station taps then build DT00700 times prefixed with "20240301". If the screen was opened without a date, the rebuilt screen falls back to the device's current day, which is just as wrong.

The formation spinner has a similar weakness, and it occurs even without a rebuild. Each successful callback that lists formations builds a fresh ArrayAdapter from the classifications and then calls spHensei.setSelection(0) unconditionally. Say the user is on the third classification "Z" of ["X", "Y", "Z"] and switches to another date whose response lists ["Y", "Z"]. The spinner lands on "Y", although "Z" is still there. A rebuilt screen also starts on position 0 whatever was chosen before.

The fix keeps two small pieces of state. The first is the date of the latest request, which is disDate as requestTrainJoho already records it. The second is the classification of the formation chosen last. Both go into the saved instance state, and both are read back in onCreate before init() runs. bindInitEvents then sends the restored date in place of the intent's date. The callback reselects the spinner entry whose classification matches the remembered one, and falls back to 0 when no entry matches.

I remember the classification string and not the spinner position. A position means nothing once the list changes between dates, and the "Z" example shows that a position-based choice would still land on the wrong entry. The classification is what the user actually sees and chooses in the spinner. The search walks arr, which already holds one classification per entry in list order, so the index found maps straight onto henseiHyoJohos through the existing position rule. With duplicate classifications the first match wins, which is as good a choice as any and never worse than today's 0.

The remembered classification is updated inside onItemSelected, where the code already resolves henseiHyoJohos.get(arg2). That listener runs for the user's own choices and for the programmatic selection after setAdapter, so the field always names the entry that is drawn. When a response carries no formations, the callback returns early and hides the spinner. I leave the field untouched there, so a later date that has formations again can still find the user's choice. The error path also returns early and leaves the field alone, for the same reason.

For the date, I considered re-reading the intent and overwriting its params with the new date. Saving a value in onSaveInstanceState is the normal Android way to carry view state over a rebuild, and it leaves the intent exactly as callers built it. Starters such as DT00611 and the image adapter's screen table keep passing the same params and get the same first request. Only a rebuilt instance behaves differently, so a fresh start from either caller is unchanged.

The restored value is held in its own field, restoredDate, and is null when there is no saved state. I keep it separate from preDate so that preDate keeps meaning "what the intent said". bindInitEvents then chooses between them in one place. One subtle case matters here: disDate is "" when the first request went out without a date. If "" is saved and restored, requestTrainJoho receives "", sees it as empty, sends no date and sets disDate back to "". That is the same request a fresh start would have made. disDate can only be "" when preDate was empty too, because a non-empty preDate always becomes disDate. So choosing restoredDate whenever it is non-null never loses an intent date.

onSaveInstanceState calls super first, so whatever BaseActivity or the framework saves is kept. It then puts the two strings only when they are non-null. disDate is probably always set by then, since requestTrainJoho runs inside init(), but a null check costs nothing and keeps the bundle clean. The two keys get their own constants prefixed with the screen id, so they cannot collide with keys the base class might probably use.

Nothing stored outside the process changes. The usage-history line, the bookmark info string and the DT00800 history file keep their current formats. The bookmark still records trainid, ekiid and dest_ekiid without a date, so opening a bookmark behaves as before. The saved instance state lives only with the activity record. A rebuilt screen does send its request again and so writes one more history line through saveRiyoHistory, but it did that before as well. The difference is that the line now carries the date actually shown.

Several comments become false and need mending. The class comment says the calendar dialog is the only source of later requests and says nothing about rebuilding. The disDate field comment describes it as used only by the current request's helpers. bindInitEvents says the first request always uses the intent's date. The spinner comment states the position mapping, and it needs a sentence on how the selection is chosen. onCreate gets a short comment on the restore.

A test should pin down several things. Recreate the activity after a calendar choice of 20240315 while the intent says 20240301, and assert that the first JSE00800 query of the new instance contains "date=20240315". Do the same with an intent lacking a date and no calendar choice, and assert that the query has no "&date=" part. For the spinner, feed a first response with classifications X, Y, Z and select Z. Then feed a second response with Y, Z and assert that the selected position is 1 and that the drawn formation is Z's. Finally, feed a response without Z and assert position 0.

Under the new lines the earlier example runs like this. The rotation after choosing the 15th restores restoredDate "20240315", and bindInitEvents requests that date. The header again shows month 3 and day 15, and station taps prefix "20240315". For the spinner, the second response's arr is ["Y", "Z"] with "Z" remembered. The search yields 1, setSelection(1) runs, and onItemSelected draws henseiHyoJohos entry 1 while keeping "Z" remembered.

@@ -6,8 +6,10 @@
  * URL buttons and a spinner whose selection draws formation images through loadBitmap. The fields
  * disDate and jse00800dto are shared across these steps: disDate holds the date of the latest
  * request, and jse00800dto holds the latest successful response. The calendar dialog sends a new
- * request for the chosen date. The lifecycle methods write history, recycle decoded bitmaps and
- * redraw the images.
+ * request for the chosen date. The requested date and the chosen formation classification are
+ * kept in the saved instance state, so a rebuilt screen requests the same day again, and every
+ * response reselects the chosen formation when it still lists it. The lifecycle methods write
+ * history, recycle decoded bitmaps and redraw the images.
  */
 package jp.co.zallador.DigitalTokyoTimetablePro.activity;
 
@@ -106,7 +108,8 @@
 	/**
 	 * Date of the latest request as sent (yyyyMMdd when it comes from the calendar), or "" when no
 	 * date was sent. requestTrainJoho sets it before the response arrives, so the error path, the
-	 * display date, the history line and station taps all use the requested date.
+	 * display date, the history line and station taps all use the requested date. It is saved by
+	 * onSaveInstanceState so that a rebuilt screen requests the same date.
 	 */
 	private String disDate;
 	/**
@@ -125,10 +128,32 @@
 	 * onResume clears it.
 	 */
 	private boolean lockFlg;
+	/**
+	 * Bundle keys under which onSaveInstanceState keeps the requested date and the chosen
+	 * formation classification.
+	 */
+	private static final String STATE_DIS_DATE = "DT00800.disDate";
+	private static final String STATE_HENSEI_CLASSIFICATION = "DT00800.henseiClassification";
+	/**
+	 * Classification of the formation entry drawn last, or null before any entry is drawn. Each
+	 * new response selects the entry with the same classification when it lists one.
+	 */
+	private String selectedHenseiClassification;
+	/**
+	 * Date restored from the saved state, or null when the screen starts fresh. bindInitEvents
+	 * sends it in place of the intent's date.
+	 */
+	private String restoredDate;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState, R.layout.dt00800);
+		if (savedInstanceState != null) {
+			// A rebuilt screen asks for the date it requested last, not the intent's date, and
+			// keeps the formation chosen before.
+			restoredDate = savedInstanceState.getString(STATE_DIS_DATE);
+			selectedHenseiClassification = savedInstanceState.getString(STATE_HENSEI_CLASSIFICATION);
+		}
 		init();
 	}
 
@@ -242,9 +267,15 @@
 	}
 
 	private void bindInitEvents() {
-		// The first request uses the date parameter from the intent, which may be absent. Later
-		// requests come only from the calendar dialog.
-		requestTrainJoho(preTrainId, preDate);
+		// A fresh screen's first request uses the date parameter from the intent, which may be
+		// absent. A rebuilt screen uses the date it requested last, which may come from the
+		// calendar dialog; a saved "" again sends no date. Later requests come only from the
+		// calendar dialog.
+		if (restoredDate != null) {
+			requestTrainJoho(preTrainId, restoredDate);
+		} else {
+			requestTrainJoho(preTrainId, preDate);
+		}
 	}
 
 	/**
@@ -838,22 +869,32 @@
 				return;
 			}
 			// The spinner lists one classification per entry, in list order, so spinner position i
-			// maps to henseiHyoJohos entry i.
+			// maps to henseiHyoJohos entry i. The first entry whose classification equals the one
+			// drawn last is selected, and position 0 when none matches.
 			String[] arr = new String[size];
+			int selection = 0;
+			boolean found = false;
 			for (int i = 0; i < size; i++) {
 				arr[i] = henseiHyoJohos.get(i).getClassification();
+				if (!found && selectedHenseiClassification != null
+						&& selectedHenseiClassification.equals(arr[i])) {
+					selection = i;
+					found = true;
+				}
 			}
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(DT00800.this,
 					android.R.layout.simple_spinner_item, arr);
 			adapter.setDropDownViewResource(R.layout.myspinner_dropdown);
 			spHensei.setAdapter(adapter);
-			spHensei.setSelection(0);
+			spHensei.setSelection(selection);
 			spHensei.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 				@Override
 				public void onItemSelected(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
 					// Draws the entry at the chosen position, reading henseiHyoJohos, which the
-					// latest successful response replaced.
+					// latest successful response replaced, and remembers its classification for
+					// later responses and for a rebuilt screen.
 					HenseiHyoJoho henseiHyoJoho = henseiHyoJohos.get(arg2);
+					selectedHenseiClassification = henseiHyoJoho.getClassification();
 					displayHenseiJoho(henseiHyoJoho);
 				}
 
@@ -1110,6 +1151,21 @@
 	}
 
 	/**
+	 * Keeps the last requested date and the chosen formation classification, so that onCreate
+	 * can repeat the same request and selection when the screen is rebuilt.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (disDate != null) {
+			outState.putString(STATE_DIS_DATE, disDate);
+		}
+		if (selectedHenseiClassification != null) {
+			outState.putString(STATE_HENSEI_CLASSIFICATION, selectedHenseiClassification);
+		}
+	}
+
+	/**
 	 * Clears the tap lock, so station cells work again after returning from DT00700.
 	 */
 	@Override
